The chart page forgets what the user picked. When the pager tears down and rebuilds this page's view, for example after switching tabs, every access point is checked again and the header shows the full count. Hand-made selections are lost each time. The page should keep the user's current choice of curves across view rebuilds and only check everything the first time it is shown.

Each time the view is rebuilt, onActivityCreated runs initData and then initView. The end of initView unconditionally marks every entry checked, recolors it by position, refills checkedList with the whole list and sets the header to wifiInfoList.size() of wifiInfoList.size(). The ViewPager in the host activity probably keeps the fragment instance and destroys only its view when the page moves out of range. The entries, with their checked flags and colors, therefore survive, because onCreateView reassigns wifiInfoList from the same argument object. What throws the selection away is the select-all block, which runs on every rebuild and not only on the first.

I will add a per-instance field recording that the initial select-all has already happened. On the first pass initView behaves exactly as it does now and then sets the field. On later passes it leaves the flags and colors alone. It rebuilds checkedList from the flags, in list order, the same way the item-click listener does, and derives allSelected from whether every entry is checked. The header text then uses checkedList.size() in both branches, which gives the same number as today on the first pass. I prefer this to saving state in onSaveInstanceState. The instance fields already hold everything needed, and ChartWifiInfo wraps a ScanResult, which probably does not serialize cleanly. A field that starts false on a fresh instance also keeps the behaviour for a newly created fragment unchanged.

Some edge cases. initData runs again before initView and re-sorts the list, but the list is already in descending order and Collections.sort is stable, so positions and stored colors stay put. maxLevel is recomputed from its previous value over the same levels, so it does not change. For an empty list, the restore branch gives an empty checkedList, and allSelected becomes true because 0 equals 0, which matches what the current code sets. Button states are still refreshed only by initButtonState, when the grid opens or an entry is tapped, and that reads checkedList, so it will reflect the restored selection. The class header and the comment above the select-all block describe checking every entry unconditionally, and both need adjusting.

As an example, take five access points where the user unchecks two and then swipes two tabs away and back. Today the rebuilt view draws all five curves and the header counts 5 of 5. With the change it draws the three still-checked curves in their earlier colors and the header counts 3 of 5. On the very first display both versions check all five and count 5 of 5.

A test should create the fragment, toggle some entries off, then destroy and recreate the view. It should assert that checkedList equals the checked entries in sorted order, that the unchecked entries stay unchecked, and that allSelected is false. A second check should confirm that a freshly constructed fragment still starts with every entry checked.

@@ -3,7 +3,8 @@
  * which ones are drawn through a collapsible grid of names. The host passes the list and a channel
  * as arguments built by newInstance, and onCreateView reads them back. onActivityCreated then
  * sorts the list strongest first, finds the peak level, builds the grid adapter and chart helper,
- * and checks every entry. Selection is kept in two places that must agree: each entry's checked
+ * and checks every entry the first time; a rebuilt view keeps the user's earlier choice instead.
+ * Selection is kept in two places that must agree: each entry's checked
  * flag and checkedList, which every selection path rebuilds before initLineChartData redraws the
  * chart from it. isOpen and valueAnimator track the grid's expand and collapse animation.
  */
@@ -101,6 +102,11 @@
     private List<ChartWifiInfo> checkedList = new ArrayList<>();
     private boolean allSelected = false;
     /**
+     * Set once the initial select-all has run, so a view rebuilt for this same instance keeps the
+     * entries' checked flags instead of checking everything again.
+     */
+    private boolean selectionInitialized = false;
+    /**
      * Starts at -100, so an empty list or only weaker signals leave it at -100; it is passed to
      * LineChartUtil.
      */
@@ -297,18 +303,30 @@
 
         // 图形
         lineChartUtil = new LineChartUtil(getContext(), lineChart, maxLevel, channel);
-        // Starts with every entry checked, using the same steps as selectAll but without
-        // collapsing the grid.
         checkedList.clear();
-        int index = 0;
-        for (ChartWifiInfo chartWifiInfo : wifiInfoList) {
-            chartWifiInfo.setChecked(true);
-            chartWifiInfo.setColor(Constants.CHART_COLORS[index%30]);
-            index++;
-        }
-        allSelected = true;
-        checkedList.addAll(wifiInfoList);
-        tvPopupWindow.setText(String.format(getString(R.string.engineering_show_signals), wifiInfoList.size(), wifiInfoList.size()));
+        if (selectionInitialized) {
+            // The view was rebuilt for the same instance: keep the user's choice and rebuild
+            // checkedList from the flags, in sorted list order, with the colors already stored.
+            for (ChartWifiInfo chartWifiInfo : wifiInfoList) {
+                if (chartWifiInfo.getChecked()) {
+                    checkedList.add(chartWifiInfo);
+                }
+            }
+            allSelected = checkedList.size() == wifiInfoList.size();
+        } else {
+            // Starts with every entry checked, using the same steps as selectAll but without
+            // collapsing the grid.
+            int index = 0;
+            for (ChartWifiInfo chartWifiInfo : wifiInfoList) {
+                chartWifiInfo.setChecked(true);
+                chartWifiInfo.setColor(Constants.CHART_COLORS[index%30]);
+                index++;
+            }
+            allSelected = true;
+            checkedList.addAll(wifiInfoList);
+            selectionInitialized = true;
+        }
+        tvPopupWindow.setText(String.format(getString(R.string.engineering_show_signals), checkedList.size(), wifiInfoList.size()));
         adapterPopupWindowWifiNameGridView.notifyDataSetChanged();
         // lineChartUtil must already exist at this point, and every later redraw depends on it
         // too.
